The map-match feedback JSON only ever describes the first feedback node of a record, even when the record holds several. The message already has a count and an array, but a receiver that could weigh alternative road matches never gets them. Let a caller ask for more nodes by passing a maximum number as a second argument to getMapMatchFeedbackInfo. Nodes should come in list order, and the count should match what is sent. A maximum below one should give null, as an empty list does. Callers that pass only the record must get exactly the message they get today.

The record passed to getMapMatchFeedbackInfo carries a List of LocFeedbackNode, so its shape allows several nodes. The serializer takes only feedbackNodeList.get(0), puts that one object at index 0 of the array and writes a literal 1 under the count key. Whatever else the list holds is dropped without a trace, and the present comment states that only the first node is serialized. The output format is already built for more: it has an array and a count. The limit lies in this method, not in the message.

The obvious shortcut is to loop over the whole list in the existing method. I don't want that. Both callers I know of pass just the record and return the resulting string directly, so whatever consumes it has probably only ever met a count of 1. A receiver that reads a fixed single node, or sizes something by it, could react badly to a longer array. More nodes therefore have to be something a caller requests, and the one-argument method has to keep its output.

So I add a second form of getMapMatchFeedbackInfo that takes maxNodes, and the one-argument form calls it with 1. There is then a single serialization path, and the old behaviour is simply the smallest useful setting of the new one. I prefer a maximum over an "all nodes" boolean because the receiver's capacity is the thing that matters: a caller can say two or three without having to trim the list in the record first. A caller that truly wants everything can pass a large number.

The number of nodes written is the smaller of maxNodes and the list size. I compute it once as nodeCount, use it as the loop bound and write it under the count key. That way the count and the array length cannot drift apart, which is the main thing a receiver needs to trust. Nodes are taken from index 0 upwards, so the first node stays first at every setting. I don't sort by probability: the list order may already mean something to whoever fills it, and reordering would alter which node comes first.

Take a record with three nodes whose first node has a deltaPoint with lon 12.9. Today the message has count 1 and one array entry, with lon 12 because of the int cast. Through the one-argument method the new code gives the same: nodeCount is the smaller of 1 and 3, the loop runs once, and the same keys go in with the same values in the same order. With a maximum of 2, the count is 2 and the array holds the first two nodes. With a maximum of 5, the count is 3, because the list ends there.

A maximum of zero or less needs a defined result. Without a check, the loop would not run and the message would carry an empty array, with a count of 0 or even a negative one. The method already answers an empty node list with null, so I treat a maximum below 1 the same way, in the same condition. Throwing an exception would be stricter, but this method reports "nothing to send" through null, and its callers probably rely on that. Silently raising the value to 1 would send a node that nobody asked for.

Per-node state needs some care once there is a loop. The JSON object has to be created inside it, since reusing one would leave every array slot pointing at the last node's values. It would also leak lon, lat and zLevel from one node into a following node whose deltaPoint is null. With a fresh object per pass, a node without a deltaPoint simply lacks those three keys, as the single node does today. headingAcc and posAcc are constant zeros, so they can stay outside the loop.

There is one consequence of asking for more. strJson is assigned only after every put succeeds, so a value that JSON refuses, such as a NaN zLevel, leaves the result null. With several nodes, a bad later node therefore costs the whole message, including a good first one. I keep it that way: skipping nodes quietly would make the result harder to interpret, and the rule that a JSON error gives null stays simple. The one-argument method is not exposed to this beyond today, because it never reads the second node.

The comments have to move along. The one at the top of the method promises a count of 1 and an array with one node, which stops being true in general, and the one beside the node lookup says only the first is used. Both should describe the limit instead. The class header sentence about serializing a record can mention that it covers one or more nodes.

Tests should pin the one-argument output against a three-node record first, checking count 1 and a single entry. Then, for the same record, a maximum of 2, a maximum above the list size and a maximum of 0 cover the bounds. One more case should put a node with a deltaPoint before a node without one and check that the second entry has no lon, lat or zLevel. Comparing the count with the array length in each non-null case guards the rule that matters most.

@@ -5,7 +5,8 @@
  * hemisphere, satellite count, DOP, accuracies, DR status and the altitude, slope and distance
  * values with their flags. Position, altitude, bearing and time always come from the Location,
  * shifted by the configured GPS offset and split into calendar fields. getMapMatchFeedbackInfo
- * goes the other way, serializing a map-match feedback record into a JSON string.
+ * goes the other way, serializing a map-match feedback record, with one or more of its nodes,
+ * into a JSON string.
  */
 package com.autonavi.amapauto.business.utils;
 
@@ -268,8 +269,20 @@
      * @return json String
      */
     public static String getMapMatchFeedbackInfo(LocMMFeedbackInfo mapMatchFeedbackInfo) {
-        // Returns null for a null record, a null or empty node list, or a JSON error. Otherwise it
-        // returns JSON holding ticktime, count 1 and an array with one node.
+        // Only the first node is sent unless a caller asks for more.
+        return getMapMatchFeedbackInfo(mapMatchFeedbackInfo, 1);
+    }
+
+    /**
+     * Set MapMatch Feedback Info, with up to maxNodes feedback nodes in list order.
+     *
+     * @param mapMatchFeedbackInfo LocMMFeedbackInfo
+     * @param maxNodes             int largest number of nodes to serialize
+     * @return json String
+     */
+    public static String getMapMatchFeedbackInfo(LocMMFeedbackInfo mapMatchFeedbackInfo, int maxNodes) {
+        // Returns null for a null record, a null or empty node list, a maxNodes below 1, or a JSON
+        // error. Otherwise it returns JSON holding ticktime, the node count and the node array.
         if (mapMatchFeedbackInfo == null) {
             return null;
         }
@@ -288,36 +301,38 @@
             List<LocFeedbackNode> feedbackNodeList = mapMatchFeedbackInfo.feedbackNodes;
             if (feedbackNodeList == null) {
                 return strJson;
-            } else if (feedbackNodeList.size() <= 0) {
+            } else if (feedbackNodeList.size() <= 0 || maxNodes < 1) {
                 return null;
             }
 
-            // Only the first node is serialized, even when the list holds more; the count of 1
-            // below matches this.
-            LocFeedbackNode feedbackNode = feedbackNodeList.get(0);
+            // Nodes beyond maxNodes are left out; the count below is the number really serialized.
+            int nodeCount = Math.min(maxNodes, feedbackNodeList.size());
             int headingAcc = 0;
             int posAcc = 0;
-            JSONObject feedbackJson = new JSONObject();
-            Coord3DDouble deltaPoint = feedbackNode.deltaPoint;
-            // When deltaPoint is null, the lon, lat and zLevel keys are left out.
-            if (null != deltaPoint) {
-                // The int cast truncates toward zero: 12.9 becomes 12 and -3.7 becomes -3.
-                lon = (int) deltaPoint.lon;
-                lat = (int) deltaPoint.lat;
-                feedbackJson.put("lon", lon);
-                feedbackJson.put("lat", lat);
-                feedbackJson.put("zLevel", deltaPoint.z);
-            }
-            feedbackJson.put("roadAzi", feedbackNode.roadAzi);
-            feedbackJson.put("probability", feedbackNode.probability);
-            feedbackJson.put("feedBackType", feedbackNode.type);
-            feedbackJson.put("roadWidth", feedbackNode.roadWidth);
-            feedbackJson.put("aziDiffRoad2DR", feedbackNode.aziDiffRoad2DR);
-            // headingAcc and posAcc are always 0 at this point.
-            feedbackJson.put("headAccMM", headingAcc);
-            feedbackJson.put("posAccMM", posAcc);
-            jsonArray.put(0, feedbackJson);
-            json.put(STR_COUNT, 1);
+            for (int i = 0; i < nodeCount; i++) {
+                LocFeedbackNode feedbackNode = feedbackNodeList.get(i);
+                JSONObject feedbackJson = new JSONObject();
+                Coord3DDouble deltaPoint = feedbackNode.deltaPoint;
+                // When deltaPoint is null, the lon, lat and zLevel keys are left out.
+                if (null != deltaPoint) {
+                    // The int cast truncates toward zero: 12.9 becomes 12 and -3.7 becomes -3.
+                    lon = (int) deltaPoint.lon;
+                    lat = (int) deltaPoint.lat;
+                    feedbackJson.put("lon", lon);
+                    feedbackJson.put("lat", lat);
+                    feedbackJson.put("zLevel", deltaPoint.z);
+                }
+                feedbackJson.put("roadAzi", feedbackNode.roadAzi);
+                feedbackJson.put("probability", feedbackNode.probability);
+                feedbackJson.put("feedBackType", feedbackNode.type);
+                feedbackJson.put("roadWidth", feedbackNode.roadWidth);
+                feedbackJson.put("aziDiffRoad2DR", feedbackNode.aziDiffRoad2DR);
+                // headingAcc and posAcc are always 0 at this point.
+                feedbackJson.put("headAccMM", headingAcc);
+                feedbackJson.put("posAccMM", posAcc);
+                jsonArray.put(i, feedbackJson);
+            }
+            json.put(STR_COUNT, nodeCount);
             json.put(STR_FEEDBACKNODES, jsonArray);
             // strJson is assigned only after every put succeeds, so a JSONException leaves it
             // null.
